Creating an element replica holds its worker thread in a polling loop once the back end reports success. The loop wakes every five seconds to check whether the cache has seen the new pair, so even a pair that shows up at once costs up to five extra seconds. The snapshot cache registration is also released only when step 1 runs. A job that never reaches that step stays registered and keeps getting every snapshot addition. The step should finish as soon as the cache confirms the pair, within the same five-minute limit, and the registration should always be released.

Today the job learns that the replica exists through a volatile boolean, jobDone. The constructor registers the job for SNAPSHOT cache additions. cacheItemAdded sets jobDone to true when an added snapshot's pVol equals the action item and the object path built from its sVol equals the first affected element. processStep1 waits for that flag. After a zero result from the back end, it computes an end time of now plus 300000 ms and loops while jobDone is false and the end time is still ahead. Each pass sleeps 5000 ms first and then reads the clock again.

That wait gives away time for nothing. The flag is checked once before the first sleep and then only after each five-second sleep. Take a pair the cache reports seven seconds into the wait. The check at about 5 s sees false. The loop sleeps again and exits at about 10 s, so three seconds are lost. On average the loss is half a sleep period, and it happens on every successful replica creation whose pair arrives after the wait has started. The thread is held for all of it.

The second problem is the lifetime of the registration. The only unregister call sits in the finally block of processStep1, which runs only when jobStepCompleted is called with AFTER_STEP_1. The constructor registers unconditionally. If the job is abandoned or fails before step 1, nothing releases the callback. CacheUpdater then probably keeps a reference to the job indefinitely and calls cacheItemAdded on every later snapshot addition. For additions on the same pVol, that call also looks up an instrumentation instance and builds an object path each time.

Even a confirmed job keeps doing that work until processStep1 unregisters. Once jobDone is true, nothing can change the outcome. Yet each further addition for the same pVol still repeats the path building and the comparison.

For the wait, I want a one-shot signal that the waiting thread can block on with a timeout. A java.util.concurrent.CountDownLatch with a count of one fits this exactly. cacheItemAdded counts it down on a match. processStep1 awaits it for the remaining time. A released latch also works as the "confirmed" state. getAffectedElements can ask whether the count is zero instead of reading jobDone, so the boolean goes away and the two never drift apart.

The latch also covers early arrival, which the constructor's comment cares about. Registration happens before any step runs, so a matching addition may be delivered before processStep1 starts waiting. countDown on a fresh latch leaves it at zero, and a later await returns at once. That is the same guarantee the volatile flag gave.

I considered keeping the loop and just shortening the sleep. That trades latency for more wake-ups and still never returns at the moment of the event. Hand-written wait/notify on a monitor would work, but the missed-notification case (notify before wait) would then need a flag plus careful locking. The latch is exactly that pattern already packaged. TimeUnit comes from the same package for the timed await.

Interrupts need care so the behaviour stays as it is. Today an InterruptedException during the sleep is logged as non-fatal, and the loop goes on until the deadline or confirmation. The new wait keeps the absolute end time and awaits for the remaining milliseconds. On an interrupt it logs the same warning text, recomputes the remaining time and awaits again. Once remaining drops to zero or below, it stops and reports whether the latch has been released. The exception clears the thread's interrupt status, so the next await does not throw straight away. I do not restore the interrupt status afterwards, because the present code does not either. Restoring it could change how markServerJobDone and the later steps behave.

Here are the timings compared. If the pair arrives at 7 s, the present lines return at about 10 s and the new lines at about 7 s. If the pair never arrives, the present loop exits after the first pass whose clock reading is at or past start plus 300000 ms. That is after 60 sleeps, or slightly later because sleeps can overrun. The new wait ends once the 300000 ms deadline is reached. The failure message, "Job ... completed successfully, however; we could not detect any changes to the back end", stays word for word. The error paths still call markServerJobDone and markServerjobComplete as before. The 300000 becomes a named constant so the limit is stated once.

For the registration, I move unregistering into one helper that works at most once. A registeredCallback flag and a dedicated lock object guard it. The constructor sets the flag under that lock after registerUpdateCallback returns. The helper unregisters only while the flag is set and then clears it. The finally block in processStep1 calls the helper. jobStateCallback gains an AFTER_JOB_COMPLETE case that calls it too, so a job released without reaching step 1 also unregisters. That state probably fires for every job, but this still has to be checked in the job service. The existing condition already skips updateJob for AFTER_JOB_COMPLETE, so the new case adds no job update. I use a private lock rather than synchronizing on the job object, so outside code that locks the job cannot interfere. No deadlock can arise through cacheItemAdded, because it never takes that lock.

cacheItemAdded gets an early return once the latch is released, so later additions skip the cast, the instrumentation lookup and the path building. The comments there and in the catch block that talk about jobDone and "the wait loop" need rewording to describe the latch. The file header comment describes the volatile flag and the polling, so it has to be mended too.

Callers see no difference in signatures. The constructor arguments, getElementName, getHandle, getTargetGoal and getAffectedElements keep their shape and meaning, and the coalesced job and the instrumentation classes keep working unchanged. The only visible differences are an earlier end to step 1 and the release of the cache registration at job completion.

A test should cover four cases. First, a matching cacheItemAdded delivered before processStep1 runs lets the step return true without waiting. Second, a match delivered a few hundred milliseconds into the wait ends it at once rather than on a five-second boundary. Third, interrupting the waiting thread neither fails the step nor shortens the five-minute limit. Fourth, unregisterUpdateCallback is called exactly once whether step 1 runs, AFTER_JOB_COMPLETE fires, or both happen in either order. A further check is that getAffectedElements returns null before confirmation and the superclass's array afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a replica-creation job for one source volume and finishes it only after the cache shows the
  * new pair. The constructor registers for snapshot cache additions, and cacheItemAdded, called by
- * the cache notifier, sets the volatile jobDone flag when an added snapshot's pVol equals the
- * action item and its sVol path equals the first affected element. processStep1 checks the
- * back-end result, polls jobDone for up to five minutes, records the sVol device number and
- * unregisters the callback on every exit. After the transaction, processJobComplete applies the
+ * the cache notifier, releases a one-shot latch when an added snapshot's pVol equals the action
+ * item and its sVol path equals the first affected element. processStep1 checks the back-end
+ * result, blocks on that latch for up to five minutes, records the sVol device number and
+ * unregisters the callback on every exit; AFTER_JOB_COMPLETE also unregisters it, so a job that
+ * never reaches step 1 does not stay registered. After the transaction, processJobComplete applies the
  * element name to that sVol, and naming failures are logged but never fail the job.
  */
 package com.elbelio.smi.jobs;
@@ -18,6 +19,8 @@
 import com.elbelio.smi.instrumentation.StorageVolumeInstrumentation;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -34,13 +37,23 @@
       CacheUpdateNotifier {
    private static final String METHOD_NAME = "CreateElementReplica";
    /**
-    * Volatile because cacheItemAdded writes it from the cache notifier while processStep1 reads it
-    * in its polling loop.
-    */
-   private volatile boolean jobDone; // flag set to indicate we have already seen the change for which we are waiting
-   /**
-    * Guards the unregister in processStep1's finally block; it is set only after
-    * registerUpdateCallback returns in the constructor.
+    * Longest time, in milliseconds, that processStep1 waits for the cache to report the new pair.
+    */
+   private static final long CACHE_WAIT_MILLIS = 300000L;
+   /**
+    * Released exactly once by cacheItemAdded when the cache reports the pair this job created.
+    * processStep1 blocks on it instead of polling, so it resumes as soon as the pair is seen, and
+    * getAffectedElements treats a released latch as confirmation.
+    */
+   private final CountDownLatch cacheConfirmed = new CountDownLatch(1);
+   /**
+    * Guards registeredCallback so the snapshot callback is unregistered exactly once, whichever of
+    * processStep1 or the AFTER_JOB_COMPLETE callback gets there first.
+    */
+   private final Object callbackLock = new Object();
+   /**
+    * True while this job is registered for snapshot cache additions; it is set only after
+    * registerUpdateCallback returns in the constructor and cleared by unregisterCacheCallback.
     */
    private boolean registeredCallback = false;
    private final CIMObjectPath targetGoal;
@@ -60,11 +73,12 @@
       this.targetGoal = targetGoal;
       this.mHandle = pHandle;
       this.elementName = elementName;
-      this.jobDone = false;
-      // Registration happens at construction, before any step runs, so cacheItemAdded is already
-      // wired when processStep1 starts waiting for it.
-      CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
-      registeredCallback = true;
+      // Registration happens at construction, before any step runs, so a pair reported before
+      // processStep1 starts waiting still releases cacheConfirmed and is not missed.
+      synchronized (callbackLock) {
+         CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
+         registeredCallback = true;
+      }
       super.setCallback(this);
       setActionItem(dn2Replicate);
       // -1 is the "sVol unknown" value that processJobComplete tests for.
@@ -79,6 +93,12 @@
     */
    @Override
    public <T extends Serializable> void cacheItemAdded(T pObj) {
+      if (isCacheConfirmed()) {
+         // The pair has already been seen; later additions cannot change the outcome, so no
+         // object path is built for them.
+         mLogger.log(Level.FINE, "CreateElementReplica already confirmed, ignoring cache addition: {0}", pObj);
+         return;
+      }
       // The cast relies on this object being registered only for the SNAPSHOT callback type.
       SnapshotInfo updatedSI = (SnapshotInfo) pObj;
       mLogger.log(Level.FINE, "CreateElementReplica cache addition: {0}", pObj);
@@ -91,27 +111,28 @@
             StorageVolumeInstrumentation svi = (StorageVolumeInstrumentation) BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
             opSyncedElement = svi.generateObjectPath(getOwningElement(), updatedSI.getSVol());
             // Calls the superclass directly because this class's own getAffectedElements returns
-            // null until jobDone is set, which is what is being decided here.
+            // null until cacheConfirmed is released, which is what is being decided here.
             CIMObjectPath[] affectedElems = super.getAffectedElements();
             // Only the first affected element is compared; a null array leaves affected null, so
             // no match can occur.
             CIMObjectPath affected = (null == affectedElems) ? null : affectedElems[0];
             mLogger.log(Level.FINE, "Check if updated cache objectpath, {0}, equals the affected element we want, {1}",
                   new Object[] { opSyncedElement, affected });
-            // A match means the cache now holds the exact sVol this job expects, which ends the
-            // wait loop in processStep1.
+            // A match means the cache now holds the exact sVol this job expects; releasing the
+            // latch wakes processStep1 at once, or lets it return immediately if it has not
+            // started waiting yet.
             if (opSyncedElement.equals(affected)) {
                mLogger.fine("Matched, job can be marked complete");
                // job can now be marked complete
-               jobDone = true;
+               cacheConfirmed.countDown();
             }
             else {
                mLogger.fine("No match, job can not be marked complete");
             }
          }
          catch (WBEMException e) {
-            // A path-building failure is only logged; jobDone stays false, so processStep1 times
-            // out unless a later addition matches.
+            // A path-building failure is only logged; the latch stays closed, so processStep1
+            // times out unless a later addition matches.
             LogRecord record = new LogRecord(Level.WARNING, "Failed to create objectpath for sVol {0}");
             record.setParameters(new Object[] { updatedSI.getSVolDNString() });
             record.setThrown(e);
@@ -157,7 +178,7 @@
    public CIMObjectPath[] getAffectedElements() {
       // Affected elements stay hidden until the cache has confirmed the replica.
       CIMObjectPath[] ret = null;
-      if (jobDone) {
+      if (isCacheConfirmed()) {
          ret = super.getAffectedElements();
       }
       return ret;
@@ -198,6 +219,11 @@
          break;
       case AFTER_TRANSACTION:
          processJobComplete();
+         break;
+      case AFTER_JOB_COMPLETE:
+         // A job that never reached step 1 is still registered for cache additions; release the
+         // callback here so the cache stops notifying a finished job.
+         unregisterCacheCallback();
          break;
       default:
          break;
@@ -288,26 +314,12 @@
             we = new WBEMException(msg);
          }
          else {
-            // wait up to five minutes, checking every five seconds, for the cache to see the new pair
-            long current = System.currentTimeMillis();
-            // For example, starting at time T the loop sleeps 5000 ms per pass and stops once T +
-            // 300000 ms has passed, so jobDone is checked about 60 times.
-            final long end = current + 300000L;
-            while (!jobDone && end > current) {
-               try {
-                  Thread.sleep(5000L);
-               }
-               catch (InterruptedException ie) {
-                  // An interrupted sleep does not end the wait; the loop recomputes the time and
-                  // checks again.
-                  mLogger.log(Level.WARNING,
-                        "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
-               }
-               current = System.currentTimeMillis();
-            }
+            // Block until cacheItemAdded releases cacheConfirmed or five minutes pass, whichever
+            // comes first; a pair already reported returns at once.
+            final boolean confirmed = awaitCacheConfirmation();
             // The back-end call succeeded but the cache never reported the pair, which is still
             // treated as a job failure.
-            if (!jobDone) {
+            if (!confirmed) {
                we = new WBEMException(
                      "Job " + getJobID() + " completed successfully, however; we could not detect any changes to the back end");
             }
@@ -333,10 +345,8 @@
       }
       finally {
          // Unregistering in finally stops further cache notifications on success and on every
-         // error path.
-         if (registeredCallback) {
-            CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
-         }
+         // error path; a second call from AFTER_JOB_COMPLETE is then a no-op.
+         unregisterCacheCallback();
       }
       boolean ret;
       // On failure the job is marked done with the error and then complete here, and false is
@@ -350,6 +360,53 @@
          ret = true;
       }
       return ret;
+   }
+
+   /**
+    * Blocks until cacheItemAdded reports the expected pair or CACHE_WAIT_MILLIS have elapsed since
+    * the call. An interrupt does not end the wait early; it is logged as non-fatal and the wait
+    * resumes for the time that remains.
+    *
+    * @return true if the cache confirmed the pair within the time limit
+    */
+   private boolean awaitCacheConfirmation() {
+      final long end = System.currentTimeMillis() + CACHE_WAIT_MILLIS;
+      long remaining = CACHE_WAIT_MILLIS;
+      boolean confirmed = false;
+      while (!confirmed && remaining > 0L) {
+         try {
+            confirmed = cacheConfirmed.await(remaining, TimeUnit.MILLISECONDS);
+         }
+         catch (InterruptedException ie) {
+            // An interrupted wait does not end the wait; the remaining time is recomputed and the
+            // latch is awaited again.
+            mLogger.log(Level.WARNING,
+                  "While waiting for cache update an InterruptedException occurred (non-fatal)", ie);
+         }
+         remaining = end - System.currentTimeMillis();
+      }
+      // A release that races with the deadline still counts as confirmation.
+      return confirmed || isCacheConfirmed();
+   }
+
+   /**
+    * @return true once cacheItemAdded has seen the pair this job created
+    */
+   private boolean isCacheConfirmed() {
+      return 0L == cacheConfirmed.getCount();
+   }
+
+   /**
+    * Unregisters the snapshot callback if it is still registered. Safe to call more than once and
+    * from more than one thread; only the first call reaches CacheUpdater.
+    */
+   private void unregisterCacheCallback() {
+      synchronized (callbackLock) {
+         if (registeredCallback) {
+            CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
+            registeredCallback = false;
+         }
+      }
    }
 
    /*
